The comment list test reads the reply list of the second row once, right after the reply toast appears, and then waits on that same view. The list is rebuilt after a reply, so the view it holds may already be detached or recycled. The wait can then time out, or fail inside the lambda on a missing adapter, even though the screen is right. The checks after deleting, after an empty send and before reporting also never confirm which row was acted on. Each of these steps should check the rows as they stand after the refresh.

The first test in the comments suite runs the whole flow on one page. It posts a comment, replies to the seeded comment, deletes its own comment, and checks the list after each step and the server table after the reply and the delete. The reply step has a real flaw. After `rule.waitUntil(() -> "回复成功".equals(toast()))` it looks up row 1 once, takes its `share_comment_adapter_content_list`, stores it in the local `replies`, and then waits on `replies.getAdapter().getCount() == 1`. The comment above those lines even says that row 1 is looked up again because the list is rebuilt after the reply. The lookup happens only once, though, and that happens as soon as the toast shows. The toast probably comes from the send callback, before the list has reloaded. So `replies` can belong to a row view that the rebuild then throws away or reuses.

A captured view like that fails in two ways. Its adapter may still be null when it is captured. In that case the lambda throws a NullPointerException on the first poll, and the wait probably passes that on instead of retrying. Or the view keeps its old adapter with zero entries while the real row 1 now shows one reply. Then the count stays 0 and the wait runs until it gives up. Either way the test fails for a reason that has nothing to do with the app.

The fix is to find the row afresh on every poll. `row` already does the fresh part: it measures and lays out the ListView and then returns `getChildAt(position - getFirstVisiblePosition())`. A small helper can build on it. It lays out the list, takes the row, and reports how many replies that row's nested list holds. It has to handle two moments of the reload: the row may not be attached yet, so `getChildAt` returns null, and the nested list may not have an adapter yet. For both I return -1. That can never equal the count the wait expects, so the wait just keeps polling. A second helper returns the nested reply list of a row, again looked up afresh, so the assertion on the reply text reads the list that was just laid out.

Here is an example. Take the moment the reply toast shows but the list has not yet reloaded. Under the present lines, `replies` becomes the old row's nested list. If its adapter is null, `replies.getAdapter().getCount()` throws. If it holds zero entries, the wait compares 0 with 1 on every poll until it times out, even after the screen shows "街区小明:在太古里". Under the new lines, each poll calls `row(list, 1)` again. While row 1 is being rebuilt the helper gives -1. Once the reload lays it out with the reply, it gives 1, the wait ends, and the text assertion reads that same fresh row.

I thought about keeping the captured view and just waiting longer before capturing it, for example by calling `rule.settle()` after the toast. That only moves the race. Nothing guarantees the reload has finished by then, and the test would still hold a view that a later refresh could replace. Looking the row up inside the condition is the only approach that checks what is on screen when the condition comes true.

The delete step has a related gap. It long-presses `row(list, 0)`, waits for "删除成功" and the title "网友评论(1)", checks that row 0 is now 小红, and counts two rows in the server table. The count alone does not say which comment went. Suppose the screen drops the own row locally but the server deletes the reply instead. The title and row 0 would look right, and the table would still hold two rows: the seed and the own comment. The test passes today in that case. I want the check to say what remains: no row whose `content` is "谢谢，是傍晚拍的", and the reply "在太古里" still pointing at comment 1 through `pId`.

`rule.server.find` already looks rows up by `content`, so finding the reply again is the same call the test makes earlier. For the own comment I walk the `JSONArray` and assert each row's `content` is not the deleted text. That needs `assertNotEquals` from JUnit's `Assert`, so it becomes a new static import next to `assertEquals`. I do not rely on what `find` returns for a missing row, because I cannot be sure whether it returns null or throws.

The screen should show the same thing the server keeps. The reply belongs to the seeded comment, and that comment is now row 0. So after the delete the test should wait until row 0 lists one reply and check that its text is still "街区小明:在太古里". This uses the new fresh-lookup helper for the same reason as before: the list was rebuilt by the delete, so any view held from before is suspect.

The empty-comment test checks the toast "内容不能为空!" and that the server still has one comment. It never checks that the page stayed as it was. A local insertion that the server never saw would go unnoticed. The title is the same signal `openComments` already waits on, so asserting it still reads "网友评论(1)" after `rule.settle()` pins down that nothing was added to the list. I keep the existing toast and table checks as they are.

`openReport` long-presses row 0 on the strength of the comment that row 0 is member 2's comment in a fresh list. It only confirms that afterwards, through the report screen's `report_name1`. If the order changed, the press would land on some other row, and the failure would show up later on the report screen with a confusing message. I check `text_name` on that row first, expecting "小红", and then long-press its `text_content`, so the failure points at the right step. I also reword the comment to say why the name is read.

I leave `mine` and `theirs` in the first test alone. `mine` is read straight after a wait that already requires the title "网友评论(2)", and `theirs` is only used to click the reply button and read the name. Neither waits on a view across a refresh. The `row` helper keeps its signature, since the new helpers and the other tests call it, and `send` stays as it is.

The helpers are package-level statics like `row` and `send`. Another test in the package could use them, and renaming or hiding anything that exists now is avoided. The lambdas capture `list`, which is effectively final in the test, so they compile as they stand. Every existing assertion stays. The reply check itself moves from the captured list to the fresh one with the same expected count and text, so no check is loosened.

What the tests pin down afterwards is this. A reply shows up under the comment it answers even when the list reloads late. A delete removes exactly the own comment on the server and leaves the reply listed under the surviving comment. An empty send leaves the title count alone. The report flow starts from member 2's row and no other.

@@ -20,6 +20,7 @@
 
 import static com.miledex.newmall.MallServerRule.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -58,6 +59,26 @@
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         // getChildAt counts only attached rows, hence the offset by the first visible position.
         return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * How many replies the row at this position lists, read from the row as now laid out.
+     * Rows are rebuilt when the list reloads, so a wait must look them up on every check.
+     */
+    static int replyCount(ListView list, int position) {
+        View row = row(list, position);
+        if (row == null) {
+            // While the list reloads, the row may not be attached yet.
+            return -1;
+        }
+        ListView replies = (ListView) row.findViewById(R.id.share_comment_adapter_content_list);
+        // A reply list without an adapter has not been filled yet.
+        return replies.getAdapter() == null ? -1 : replies.getAdapter().getCount();
+    }
+
+    /** The reply list of the row at this position, looked up afresh. */
+    static ListView replies(ListView list, int position) {
+        return (ListView) row(list, position).findViewById(R.id.share_comment_adapter_content_list);
     }
 
     /** Types into the comment dialog now shown and sends it. */
@@ -92,10 +113,9 @@
                 .getHint().toString());
         send("在太古里");
         rule.waitUntil(() -> "回复成功".equals(toast()));
-        // Row 1 is looked up again because the list is rebuilt after the reply.
-        ListView replies = (ListView) row(list, 1).findViewById(R.id.share_comment_adapter_content_list);
-        rule.waitUntil(() -> replies.getAdapter().getCount() == 1);
-        assertEquals("街区小明:在太古里", text(row(replies, 0), R.id.share_replies_content));
+        // The list is rebuilt after the reply, so row 1 is looked up afresh on every check.
+        rule.waitUntil(() -> replyCount(list, 1) == 1);
+        assertEquals("街区小明:在太古里", text(row(replies(list, 1), 0), R.id.share_replies_content));
         JSONObject reply = rule.server.find("comments", "content", "在太古里");
         // The reply points at comment 1, the seeded one, and at its author, member 2.
         assertEquals("1", reply.getString("pId"));
@@ -108,9 +128,16 @@
         menu.findViewById(R.id.comment_dialog_layout_reply).performClick();
         rule.waitUntil(() -> "删除成功".equals(toast()) && title(page).equals("网友评论(1)"));
         assertEquals("小红", text(row(list, 0), R.id.text_name));
+        // The reply belongs to the seeded comment, so it stays listed under it once the list is rebuilt.
+        rule.waitUntil(() -> replyCount(list, 0) == 1);
+        assertEquals("街区小明:在太古里", text(row(replies(list, 0), 0), R.id.share_replies_content));
         JSONArray comments = rule.server.table("comments");
-        // Seed, new comment and reply made 3 rows. Deleting the own comment leaves 2.
+        // Seed, new comment and reply made 3 rows. Deleting the own comment leaves 2: the seed and the reply.
         assertEquals(2, comments.length());
+        for (int i = 0; i < comments.length(); i++) {
+            assertNotEquals("谢谢，是傍晚拍的", comments.getJSONObject(i).getString("content"));
+        }
+        assertEquals("1", rule.server.find("comments", "content", "在太古里").getString("pId"));
     }
 
     @Test
@@ -120,6 +147,8 @@
         send("");
         rule.settle();
         assertEquals("内容不能为空!", toast());
+        // Nothing is added to the list either.
+        assertEquals("网友评论(1)", title(page));
         // Only the seeded comment is still on the server.
         assertEquals(1, rule.server.table("comments").length());
     }
@@ -127,9 +156,10 @@
     /** Opens the report screen from the long-press menu of member 2's comment, as the list starts it. */
     private Activity openReport() throws Exception {
         Activity page = openComments();
-        // In a fresh list, row 0 is member 2's comment.
-        row((ListView) page.findViewById(R.id.opinion_show_listview), 0).findViewById(R.id.text_content)
-                .performLongClick();
+        // In a fresh list, row 0 is member 2's comment; its name is checked so the press lands on it.
+        View theirs = row((ListView) page.findViewById(R.id.opinion_show_listview), 0);
+        assertEquals("小红", text(theirs, R.id.text_name));
+        theirs.findViewById(R.id.text_content).performLongClick();
         Dialog menu = ShadowDialog.getLatestDialog();
         // Reporting is offered on another member's comment.
         assertEquals(View.VISIBLE, menu.findViewById(R.id.comment_dialog_layout_report).getVisibility());
